The sign-tracking screen crashes when a document's result lacks one of its two department lists, or supplies one as a different kind of list. Such a document should still open with both pages, a missing list showing as an empty page, so the departments that are known stay readable.

loadData builds both pages by casting model.notreievedepts and model.recievedepts straight to ArrayList. That cast accepts neither null nor any other List implementation, and the comment above it says as much. When either list fails the cast, the exception leaves loadData before the adapter is set, so the half of the answer that was fine is lost too. A document that nobody has received yet, or that everybody has, is an ordinary state, and a result without the matching list is probably how some of those arrive.

I want the two lists normalised at the point where the fragments are created. Returning early from loadData on a null list would avoid the crash but leave the screen blank and hide the other list. Creating only the page that has data would be worse: page 0 has to remain the not-received list for the segment index to mean the right thing. A safe cast with an empty fallback is tempting, but it would turn a filled list of another type into an empty page, which is a wrong answer rather than a missing one. So null becomes an empty ArrayList, another List is copied into one, and an ArrayList is handed on as the same instance.

Take a model where notreievedepts is null and recievedepts is an ArrayList of three departments. Today the first cast throws and no page appears. With the new lines page 0 receives an empty list and page 1 the same three-element list. If recievedepts is instead a two-element list from Arrays.asList, which is not a java.util.ArrayList, today's cast throws as well, while afterwards page 1 gets an ArrayList with those two elements in the same order.

The element type stays unchecked, as it is under the present cast, so I suppress that warning on the helper alone. How TrackSignListFragment draws an empty list still has to be checked, though a document with an empty ArrayList already reaches it that way. Tests should pin down null on either side, null on both, a list that is not an ArrayList, and that the not-received departments stay on page 0.

@@ -58,9 +58,9 @@
     override fun loadData(model: TrackSignModel) {
 
         // Page 0 holds notreievedepts and page 1 holds recievedepts, so segment index 0 shows the
-        // not-received list. Both casts throw if a list is null or not an ArrayList.
-        mFragments[0]= TrackSignListFragment.newInstance(model.notreievedepts as ArrayList<TrackSignModel.RecievedeptsBean>)
-        mFragments[1]= TrackSignListFragment.newInstance(model.recievedepts as ArrayList<TrackSignModel.RecievedeptsBean>)
+        // not-received list. A missing list still gets its page, so the indexes never shift.
+        mFragments[0]= TrackSignListFragment.newInstance(toDeptList(model.notreievedepts))
+        mFragments[1]= TrackSignListFragment.newInstance(toDeptList(model.recievedepts))
 
         // The limit equals the page count, two, so neither fragment is torn down when switching.
         binding.viewPager.offscreenPageLimit = mFragments.size
@@ -69,6 +69,18 @@
         // pager. Together they keep both controls on the same index.
         binding.viewPager.addOnPageChangeListener(this)
         binding.segment.setOnSegmentChangedListener { index -> binding.viewPager.currentItem = index }
+    }
+
+    /**
+     * Gives the fragments the ArrayList they take: an ArrayList is passed on as it is, any other
+     * list is copied, and null becomes an empty list.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun toDeptList(depts: List<*>?): ArrayList<TrackSignModel.RecievedeptsBean> {
+        if (depts is ArrayList<*>) {
+            return depts as ArrayList<TrackSignModel.RecievedeptsBean>
+        }
+        return ArrayList(depts.orEmpty() as List<TrackSignModel.RecievedeptsBean>)
     }
 
     override fun intiLayout(): Int {
